In the attribute step of the Asset Inventory wizard there is no way to go back to a blank editor once an attribute row is selected. The fields, rule, type, formula and any loaded value list stay with the shown attribute, and Enter in the name field keeps updating that row instead of adding a new one. Users need a clear "New" action, a button and Escape in the name field, that drops the selection and resets the editor to its initial state. Then a fresh attribute can be entered without inheriting anything from the previously shown one.

The step keeps an editor (name field, display field, rule radio buttons, type combo box, formula combo box and the pending value list in `allowedValues`) above a table of attributes. Selecting a row fills the editor through `showSelectedAttribute`, and from then on the editor belongs to that row. The Enter handling in `keyReleased` picks the action from the selection: with no selected row it calls `saveAttribute(addButton)`, otherwise `saveAttribute(updateButton)`. The update button is also enabled whenever a row is selected.

There is no deliberate way to leave that state. The selection is cleared only as a side effect of `refreshTable`, which runs after a successful save, a move or a removal. A move and a removal select a row again right away. With single selection mode, the user cannot easily deselect in the table either. So a user who clicks an attribute to look at it and then wants to type a new one ends up overwriting the selected one on Enter. The other way is to press the add button, which first has to pass the uniqueness check against a name that is still filled in.

Even when the selection is dropped, the rest of the editor is not reset. If the shown attribute had a value list, `showSelectedAttribute` stores `vlist.copy()` in `allowedValues`, and the value-list radio button stays selected. A new attribute typed afterwards with that rule still active takes over the old list in `saveAttribute`, because `att.setAllowedValues(allowedValues)` uses whatever is pending. The same goes for the formula combo box and the type combo box, which keep the last shown values.

What is needed is one action that returns the editor to the state the constructor sets up. That means no table selection, empty name and display fields, the No Rule radio button, the first entry of the type combo box, no formula, and no pending value list. After it, the rule area must be rebuilt for No Rule, the button states recomputed, and the focus put back in the name field so the user can type at once.

I put that in one private method, `clearEditor`, and call it from two places. One is a new text button next to the move buttons in the button row. The other is the Escape key in the name field, next to the existing Enter handling there. A text button created with `OrbitComponents.createButton(String)` and `Components.setPreferredHeight` follows the pattern already used for `createListButton`. So I do not have to invent an icon resource name. The label and tooltip go through `Settings.getLanguage` with defaults like every other text in the step.

I considered reusing the reset block at the end of `saveAttribute`, which empties the two fields, drops `allowedValues` and clears the formula. It does not touch the rule buttons or the type combo box, though. After an add, keeping the rule and type may well be intended as a convenience for entering several similar attributes. Changing that would alter the post-save behaviour, which nobody asked for, so I leave that block alone and give the explicit action its fuller reset. I also considered putting the reset into the null branch of `showSelectedAttribute`. That branch runs on any table key release with nothing selected, and resetting the rule there would surprise users, so it stays as it is.

Setting `noRuleButton.setSelected(true)` from code does not fire an action event, so `actionPerformed` never calls `updateRuleComponents` for it. `clearEditor` therefore calls `updateRuleComponents` itself. Otherwise a formula combo box or the create-list button would remain visible under No Rule. The type combo box is reset with `setSelectedIndex(0)`, guarded by `getItemCount() > 0`. Index 0 is what a freshly built `JComboBox` shows, so this matches the constructor's initial state.

For the button state I extend `updateButtonStates`. The New button is useful when there is something to clear, which means a selected row or text in the name field. I test the name with `name.length() > 0` and deliberately not with the trimmed test used for the add button. A name of only spaces keeps add disabled, but there is still text to throw away, so New stays enabled. I do not include the display field. It has no key listener, so its changes would not be reflected until the next update anyway. Escape in the name field and the button cover the common case.

The constructor does not call `updateButtonStates`, so I create the New button disabled. At that point nothing is selected and the name is empty, which is exactly the disabled case. `refreshAttributes` in both forms calls `updateButtonStates`, so when the wizard fills the list from a preset or a template the state is recomputed. Those calls happen through `refreshAttributes(ads)` and `refreshAttributes(symbols, boxes, fd, spatialObjectType)`, and neither signature changes.

The Escape branch sits inside the existing else of the name-field handler, ahead of the `updateButtonStates` call that is already there. It returns after `clearEditor`, because `clearEditor` already recomputes the states. I test `getKeyCode()` against `KeyEvent.VK_ESCAPE` rather than the key character, since the key code is what a released event reliably carries for Escape. The Enter check keeps its current form. I update the comment above `updateButtonStates` there, because after this change it re-evaluates the New button as well as the add button.

Here is an example with three attributes where row 1 has a value list of 4 entries. Today, clicking row 1 selects the value-list rule and sets `allowedValues` to a copy of 4 entries. Typing a new name and pressing Enter calls `saveAttribute(updateButton)`. The list still has 3 entries, and row 1 now carries the new name. With the change, pressing Escape or the New button first clears the selection, sets No Rule and nulls `allowedValues`. Enter then calls `saveAttribute(addButton)`, the list grows to 4, and the new attribute has no value list and the first type.

As a second example, take a selected formula attribute. Today, clicking New has no equivalent. After the change the formula combo box is set to null, the rule area shows only the type combo box, and the update, remove and move buttons become disabled through `updateButtonStates`, since `getSelectedRow()` returns -1.

A test should select a value-list attribute, trigger the New action, and check four things: `table.getSelectedRow()` is -1, both fields are empty, `noRuleButton` is selected, and a following add yields an attribute whose `getAllowedValues()` is null. It should also check that Escape in the name field has the same effect. The New button should be disabled with an empty name and no selection, enabled once a name is typed or a row is selected, and disabled again after a successful add, since that clears both. Nothing else in the class's public surface changes. `getAttributes`, `getRule` and both `refreshAttributes` methods behave exactly as before.

@@ -88,6 +88,9 @@
     /** The move down button */
     private JButton moveDownButton;
 
+    /** The button to clear the editor and start a new attribute */
+    private JButton newButton;
+
     /** The field containing the name of the attribute */
     private JTextField nameField;
     
@@ -275,6 +278,14 @@
         moveDownButton.setToolTipText(txt);
         moveDownButton.addActionListener(this);
 
+        newButton = OrbitComponents.createButton(Settings.getLanguage("asset_inventory.procedure.new.step.attribute.new.button", "New"));
+        Components.setPreferredHeight(newButton, 22);
+        txt = Settings.getLanguage("asset_inventory.procedure.new.step.attribute.new.tooltip", "Clear the fields to enter a new attribute");
+        newButton.setToolTipText(txt);
+        // Nothing is selected and the name is empty at this point, so there is nothing to clear yet.
+        newButton.setEnabled(false);
+        newButton.addActionListener(this);
+
         comp = addButton;
         buttonsPanel.add(comp, HorizontalLayout.place(lbl));
         lbl += 2;
@@ -291,6 +302,9 @@
         comp = moveDownButton;
         buttonsPanel.add(comp, HorizontalLayout.place(lbl));
         
+        comp = newButton;
+        buttonsPanel.add(comp, HorizontalLayout.place(lbl));
+
         comp = buttonPanel;
         buttonsPanel.add(comp, HorizontalLayout.place(lbl));
 
@@ -589,6 +603,40 @@
 	}
 
     /**
+	 * Clears the editor so that a new attribute can be entered.
+	 * The table selection is dropped, the fields are emptied and the rule, type, formula and
+	 * value list are set back to the state the constructor sets up.
+	 */
+
+	private void clearEditor() {
+
+		// Without a selected row, Enter in the name field adds a new attribute instead of
+		// updating the selected one.
+		table.clearSelection();
+
+		nameField.setText("");
+		displayField.setText("");
+
+		// Back to the initial rule and type. Selecting the radio button from code fires no action
+		// event, so the rule components are rebuilt explicitly below.
+		noRuleButton.setSelected(true);
+		if (typeComboBox.getItemCount() > 0) {
+			typeComboBox.setSelectedIndex(0);
+		}
+		formulaComboBox.setSelectedItem(null);
+
+		// Drops a value list loaded from the previously shown attribute, so that it is not
+		// attached to the new one.
+		allowedValues = null;
+
+		updateRuleComponents();
+
+		updateButtonStates();
+
+		nameField.requestFocus();
+	}
+
+    /**
 	 * Updates the states of the buttons depending on the input..
 	 */
 
@@ -611,6 +659,12 @@
 			addButton.setEnabled(true);
 
 		}
+
+		// The new button is only useful when there is something to clear: a selected row or any
+		// text in the name field (a name made only of spaces still counts as text to clear).
+
+		boolean hasName = name != null && name.length() > 0;
+		newButton.setEnabled(hasName || table.getSelectedRow() >= 0);
 
 		// Check the selection in the table and check the associated buttons.
 		
@@ -911,7 +965,13 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
 
-    	if (e.getSource() == noRuleButton) {
+    	if (e.getSource() == newButton) {
+
+    		// Start a new attribute: drop the selection and reset the editor.
+
+    		clearEditor();
+
+    	} else if (e.getSource() == noRuleButton) {
     		updateRuleComponents();
     		
     	} else if (e.getSource() == valueListButton) {
@@ -1059,8 +1119,14 @@
 				}
 			} else {
 			
-				// Any other key can change whether the name is empty, so the add button is
-				// re-evaluated.
+				// Escape clears the editor, so that the next Enter adds a new attribute.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					clearEditor();
+					return;
+				}
+
+				// Any other key can change whether the name is empty, so the add and new buttons
+				// are re-evaluated.
 				updateButtonStates();			
 			}
 
